In the alarm configuration list, a channel's header row shows only its caption. To find out how many of its alarms are switched on, the user has to expand every channel in turn. The header should also show how many of the channel's alarms are on out of its total, and that figure should stay correct as soon as a switch is tapped.

The header row binds its text with channel.getStrCaption() and nothing else, so a collapsed channel says nothing about its alarms. The information is already in the adapter: each Channel carries its entries through getLists(), and each entry has an enable value. Someone checking several channels has to open each one and count switches, although the header has everything needed to summarise them.

I want the header to read as the caption followed by the on count and the total. A channel captioned "Gate" with four entries whose enable values are 1, 0, 1, 0 shows "Gate" today and will show "Gate (2/4)". I build this in a small private method next to getGroupView, because it is purely a matter of presentation. Changing the caption on the Channel itself would be wrong: MfrmRemoteSettingAlarmConfigurationView takes the list back through getChannelList, and a decorated caption would leak into whatever it does with it. Digits in parentheses also need no translated text.

The count treats exactly 1 as on, which is the value the tap handler writes when it shows turn_on. Anything else, including a negative value, counts towards the total but not as on. Two cases keep the bare caption. A channel with no entries would otherwise read "(0/0)", which is noise. A null list must not break the header either, since binding it never touches the list today and a collapsed channel without one can draw. I also return a null caption as it is, because joining it to the count would print the word "null" where setText receives a plain null now.

The count goes stale unless the header is bound again after a tap. The handler currently sets the background of the tapped image directly, which does nothing for the header. With the "Gate" example, switching on the second entry would leave "(2/4)" on screen although three are on. Calling notifyDataSetChanged once the new value is stored makes the list bind its visible rows again, so the header becomes "Gate (3/4)". Keeping a reference to the header view and updating its text by hand would be narrower, but rows are recycled and that reference could end up belonging to another channel. I keep the direct background change, so the switch still responds at once. The rebind happens in a later layout pass, so it reads whatever value the entry holds by then.

A test should pin the header text for a mixed list, for all off such as "Gate (0/4)", for an empty list and for a null one, and check that a tap notifies observers and that the next header bind shows the new count. On a device I still have to check that a long caption leaves room for the count, since that depends on the row layout, and that rows with an enable value other than 0 or 1 look right after the rebind.

@@ -157,8 +157,29 @@
 					.setBackgroundResource(R.drawable.img_alarm_moredetails_arrow);
 		}
 		Channel channel = groupArray.get(groupPosition);
-		groupHolder.groupText.setText(channel.getStrCaption());
+		groupHolder.groupText.setText(getGroupTitle(channel));
 		return view;
+	}
+
+	/**
+	 * Returns the channel caption followed by the number of alarms switched on and the total, for
+	 * example "Gate (2/4)". A channel without a caption or without alarms keeps its plain caption.
+	 */
+	private String getGroupTitle(Channel channel) {
+		String caption = channel.getStrCaption();
+		if (caption == null || channel.getLists() == null
+				|| channel.getLists().size() == 0) {
+			return caption;
+		}
+		int totalCount = channel.getLists().size();
+		int enabledCount = 0;
+		for (int i = 0; i < totalCount; i++) {
+			// Only 1 means on; any other enable value counts towards the total alone.
+			if (channel.getLists().get(i).getEnable() == 1) {
+				enabledCount++;
+			}
+		}
+		return caption + " (" + enabledCount + "/" + totalCount + ")";
 	}
 
 	private class GroupHolder {
@@ -218,6 +239,8 @@
 					configAlarm.setEnable(1);
 					v.setBackgroundResource(R.drawable.turn_on);
 				}
+				// The group title shows how many alarms are on, so it has to be bound again.
+				notifyDataSetChanged();
 				break;
 
 			default:
